A match's two scores are stored only as text, and nothing in the match record can say who won. Any screen that needs the result has to parse the scores itself, and comparing them as text gets it wrong: "9" sorts after "10". Missing or malformed scores also have to be handled each time. The match record should be able to say whether it has a usable result, which team won, and whether the match was drawn. The stored fields and the serialized form must stay exactly as they are.

The class is a plain Serializable holder in which every field is a String. That includes team01_score and team02_score, which have only a getter and a setter. The comment on team01_score already warns that deciding a winner needs a numeric parse, because as text "9" sorts after "10". The class offers no such parse, so each consumer has to repeat it. The detail screen probably just concatenates the two scores for display. The list screen checks `TextUtils.isEmpty(historyMatch.getTeam01_score())` before using it. As soon as a screen wants to highlight the winner or mark a draw, it needs the same careful parsing, and that logic belongs with the data it interprets.

I want three answers on the match itself: whether both scores are usable numbers, which team id won, and whether it ended level. I also want the parsed values, so a caller can sort or sum without parsing again. A single private static parseScore helper does the parsing. It trims the text, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the integer. Using -1 as the marker keeps a real score of 0 separate from "no score yet". That matters because a 0 : 0 draw is a valid result.

For naming, I avoid the get and is prefixes on purpose: team01ScoreValue, team02ScoreValue, hasResult, winnerTeamId and endedInDraw. Instances are probably filled from server JSON and possibly written back out by a mapper. Some mappers discover properties through getters, and a new getWinner_id would quietly add a field to the serialized output. With non-bean names, the only properties these tools can see are the existing fields.

Java serialization is unaffected in any case. No field is added or changed, and serialVersionUID stays at 1L. So the match object passed through an Intent as a Serializable extra and read back with getSerializableExtra keeps working exactly as today. Every existing getter and setter keeps its behaviour, and the callers' lines still compile and return the same strings.

winnerTeamId returns team01_id when team01's parsed score is higher and team02_id when team02's is higher. It returns null when the scores are level or when hasResult is false. I chose null over an empty string for "no winner" because the class already uses null for unset values, and the header comment says so. endedInDraw is true only when hasResult holds and the two values are equal, so a match with both scores missing is not reported as a draw.

Take team01_score "9" and team02_score "10". Today the only comparison readily available is text, and "9".compareTo("10") is positive, so a naive comparison names team01 the winner. With the helpers, team01ScoreValue is 9, team02ScoreValue is 10, hasResult is true, winnerTeamId returns team02_id, and endedInDraw is false. Now take team01_score "" and team02_score "3", as for a match not yet scored. Today a caller must remember the isEmpty check. With the helpers, team01ScoreValue is -1, hasResult is false, winnerTeamId is null, and endedInDraw is false. With " 12 " against "12", trimming makes both 12, so the result is a draw and winnerTeamId is null.

Some edge cases fall to -1 by design. "10.0" does not parse as an int, and neither does a value too large for int, since that throws NumberFormatException, which I catch. Both become -1, and the match then has no result. I think that is safer than guessing. Scores in this app are whole points, and a malformed value should not crown a winner. Negative values are mapped to -1 for the same reason. I do not use Long or a decimal parse, because that would suggest the data can hold such values when it should not.

The two comments need mending. The header comment says nothing is parsed or checked, which stops being true once the result helpers read the scores as numbers. I reword it to say the fields stay unchecked on the way in and only the result helpers parse the scores. The comment above team01_score should now point at these helpers instead of just warning about the pitfall.

Placement follows the existing layout. team01ScoreValue sits right after team01's score accessors, and team02ScoreValue and the three result methods sit after team02's. parseScore goes at the end of the class. Nothing else moves, and the field order, which Java serialization does not depend on anyway, stays as it is.

A test should pin down several cases. "9" against "10" must give team02_id. "0" against "0" must be a draw with hasResult true. Null, "", "abc", "-1" and "10.0" must each give -1, hasResult false and a null winner. Padded values such as " 12 " must parse. A round trip through ObjectOutputStream and ObjectInputStream must keep every field, and the helpers must give the same answers after it.

@@ -1,7 +1,9 @@
 /*
  * Describes one match as a Serializable record: ids, mode and type codes, two flags, each team's
  * id, score, name and logo, plus start and end times and an address. Every field is a String with
- * a plain getter and setter, so nothing is parsed or checked, and an unset value reads null.
+ * a plain getter and setter, so nothing is checked on the way in, and an unset value reads null.
+ * Only the result helpers read the two scores as whole numbers, to tell whether the match has a
+ * result, which team won and whether it ended level.
  * Because the class is Serializable and all its fields are Strings, an instance can be written and
  * read back with Java object serialization.
  */
@@ -24,7 +26,8 @@
 	private String team01_id;
 	private String team02_id;
 	/**
-	 * Scores are text, so deciding a winner needs a numeric parse: as text, "9" sorts after "10".
+	 * Scores are text, and as text "9" sorts after "10", so winnerTeamId and the other result
+	 * helpers below compare them as parsed whole numbers instead.
 	 */
 	private String team01_score;
 	private String team02_score;
@@ -169,6 +172,13 @@
 		this.team01_score = team01_score;
 	}
 
+	/**
+	 * Returns team01's score as a whole number, or -1 if it is unset or not a valid score.
+	 */
+	public int team01ScoreValue() {
+		return parseScore(team01_score);
+	}
+
 	public String getTeam02_score() {
 		return team02_score;
 	}
@@ -177,6 +187,46 @@
 		this.team02_score = team02_score;
 	}
 
+	/**
+	 * Returns team02's score as a whole number, or -1 if it is unset or not a valid score.
+	 */
+	public int team02ScoreValue() {
+		return parseScore(team02_score);
+	}
+
+	/**
+	 * True when both scores read as whole numbers, so the match has a result to compare.
+	 */
+	public boolean hasResult() {
+		return team01ScoreValue() >= 0 && team02ScoreValue() >= 0;
+	}
+
+	/**
+	 * Returns the id of the team with the higher score, or null when there is no result or the
+	 * scores are level.
+	 */
+	public String winnerTeamId() {
+		if (!hasResult()) {
+			return null;
+		}
+		int first = team01ScoreValue();
+		int second = team02ScoreValue();
+		if (first > second) {
+			return team01_id;
+		}
+		if (second > first) {
+			return team02_id;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the match has a result and both teams scored the same.
+	 */
+	public boolean endedInDraw() {
+		return hasResult() && team01ScoreValue() == team02ScoreValue();
+	}
+
 	public String getAlliance_id() {
 		return alliance_id;
 	}
@@ -200,4 +250,24 @@
 	public void setTeam02_logo(String team02_logo) {
 		this.team02_logo = team02_logo;
 	}
+
+	/**
+	 * Reads a score as a whole number, ignoring surrounding blanks. Returns -1 when the value is
+	 * null, empty, negative or not a whole number, so a missing score stays apart from a real 0.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
